The token type registry only answers one direction: it turns a parser token code into a `TokenType` and fills a token from a type. Code that starts from a `TokenType` cannot get the parser code or text back without a real `Token` to write into. Nothing can ask whether a code or type is known without triggering an exception, and nothing can list what is registered. Registering the same code or type twice silently overwrites the earlier entry and leaves the two directions out of step. I want the registry to be a dependable two-way mapping that can be queried safely and that rejects conflicting registrations.

Today the registry keeps two raw maps that are filled together by `register`. `typeByCode` maps a boxed parser code to a `TokenType`. `tokenInfoByType` maps that `TokenType` to a `LinkedToken` built from the code and a text. The public surface is `typeForCode`, which reads the first map, and `applyTokenInfo`, which reads the second map and copies `info.getType()` and `info.getText()` onto an ANTLR `Token`. So the reverse information is stored, but the only way to reach it is to have a mutable `Token` ready to receive it.

That is awkward for anything that starts from a `TokenType` and just wants the code, for example to compare with a code coming out of the parser, or to build a token some other way. The caller has to create a throwaway token, apply the info, and read the fields back. There is also no membership test. Code that wants to know whether `SourceParser.ASSIGN_XOR` is handled has to call `typeForCode` and catch `IllegalArgumentException`. Worse, when `TypeNode.shortCircuit` is set, that method returns `null` for an unknown code instead of throwing.

The second weakness is in `register` itself. It does two unguarded `put` calls. If a future line in the static block reuses a code or a `TokenType`, the later call quietly wins in one or both maps. Suppose `register(c, "", TYPE_80)` is followed by `register(c, "", TYPE_124)`. Then `typeByCode` maps c to TYPE_124, but `tokenInfoByType` still holds an entry for TYPE_80 pointing at c. The mapping is no longer a bijection, and a reverse lookup would give answers that do not round-trip. Once I offer a reverse lookup, the registry has to guarantee both directions agree. So I make `register` reject a code that is already in `typeByCode` and a type that is already in `tokenInfoByType`, throwing `IllegalStateException` before either map is touched.

I considered leaving `register` alone and only documenting that entries must be unique. But the static block is exactly where such a mistake would be made. A failing class initialisation is a loud, early signal, where a silently inconsistent table is not. The twelve entries present now use distinct `TokenType` values, from TYPE_124 through TYPE_125, and distinct `ASSIGN_*` constants, which are probably distinct codes in `SourceParser`. So the check should not trip for the current table. That is still worth confirming once by loading the class.

For the new queries I add `hasCode(int)` and `hasType(TokenType)`, which are plain `containsKey` calls. I also add `codeForType(TokenType)` and `textForType(TokenType)`, which read the `LinkedToken` from `tokenInfoByType`. When the type is unknown, these two throw `IllegalArgumentException` with the same message construction `applyTokenInfo` uses, `strings[1] + type`. That way an unknown type is reported identically whichever entry point is used.

I deliberately do not route the new methods through the `TypeNode.shortCircuit` branching that the existing methods use. Those branches change what the existing methods return, and I am not touching `typeForCode` or `applyTokenInfo` at all, so their behaviour for every caller stays exactly as it is. The new methods have no such flag to honour, so they just behave plainly: known input gives a value, unknown input gives the exception.

Finally, callers sometimes need to enumerate what is registered, for instance to check that every assignment operator the parser knows has a `TokenType`. I expose `registeredCodes()` and `registeredTypes()` as `Collections.unmodifiableSet` views over the key sets of the two maps. They are views, so they are cheap and always current, and they cannot be used to mutate the registry from outside. I keep raw `Set` types to match the raw `Map` fields already in the file. That needs imports for `java.util.Collections` and `java.util.Set`, and the class comment has to describe the reverse direction and the uniqueness rule.

Edge cases. A `null` type passed to `hasType` returns false, because `HashMap` permits `containsKey(null)` and nothing is registered under `null`. Passing `null` to `codeForType` finds no entry and throws `IllegalArgumentException` with `strings[1] + null`. For `hasCode`, any int is acceptable and simply gives true or false. The returned sets reject `add` and `remove` with `UnsupportedOperationException`.

Worked examples. Take `TokenType.TYPE_80`. Today the only way to recover its code is to call `applyTokenInfo(TokenType.TYPE_80, token)` and read `token.getType()`, which yields `SourceParser.ASSIGN`. With the new lines, `codeForType(TokenType.TYPE_80)` returns `SourceParser.ASSIGN` directly, and `typeForCode` of that value returns TYPE_80 again, so the round trip holds. Now take a code that no `register` call uses. `hasCode` of it returns false. Today, asking `typeForCode` throws when `shortCircuit` is off and returns `null` when it is on.

A test should pin down several things. For every type in `registeredTypes()`, `typeForCode(codeForType(t))` must equal `t`, and `textForType(t)` must match what `applyTokenInfo` writes into a token. `registeredCodes()` and `registeredTypes()` should each have twelve elements and be unmodifiable. `hasCode` and `hasType` should be false for an unused code and for `null`. `codeForType` on an unregistered type should throw `IllegalArgumentException`. The duplicate checks sit in a private method reached only from the static block, so exercising them directly would need reflection. It is enough that the class still loads.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.SourceParser;
 import org.antlr.runtime.Token;
@@ -9,6 +11,10 @@
 /**
  * Maps token type codes to {@link TokenType} values, and those values
  * to the token type and text they stand for.
+ * <p>
+ * The mapping works in both directions: every code is registered for
+ * exactly one {@link TokenType} and every {@link TokenType} for exactly
+ * one code, so a type can be turned back into its code and text.
  */
 public class TokenTypeRegistry {
     private static final String[] strings = {"", ""};
@@ -31,8 +37,23 @@
     }
 
     private static void register(int code, String text, TokenType type) {
-        typeByCode.put(new Integer(code), type);
+        Integer key = new Integer(code);
+        if (typeByCode.containsKey(key)) {
+            throw new IllegalStateException("token code " + code + " is already registered");
+        }
+        if (tokenInfoByType.containsKey(type)) {
+            throw new IllegalStateException("token type " + type + " is already registered");
+        }
+        typeByCode.put(key, type);
         tokenInfoByType.put(type, new LinkedToken(code, text));
+    }
+
+    public static boolean hasCode(int code) {
+        return typeByCode.containsKey(new Integer(code));
+    }
+
+    public static boolean hasType(TokenType type) {
+        return tokenInfoByType.containsKey(type);
     }
 
     public static TokenType typeForCode(int code) {
@@ -55,6 +76,22 @@
         } catch (IllegalArgumentException e) {
             throw e;
         }
+    }
+
+    public static int codeForType(TokenType type) {
+        LinkedToken info = (LinkedToken) tokenInfoByType.get(type);
+        if (info == null) {
+            throw new IllegalArgumentException(strings[1] + type);
+        }
+        return info.getType();
+    }
+
+    public static String textForType(TokenType type) {
+        LinkedToken info = (LinkedToken) tokenInfoByType.get(type);
+        if (info == null) {
+            throw new IllegalArgumentException(strings[1] + type);
+        }
+        return info.getText();
     }
 
     public static void applyTokenInfo(TokenType type, Token token) {
@@ -86,4 +123,12 @@
         token.setType(info.getType());
         token.setText(info.getText());
     }
+
+    public static Set registeredCodes() {
+        return Collections.unmodifiableSet(typeByCode.keySet());
+    }
+
+    public static Set registeredTypes() {
+        return Collections.unmodifiableSet(tokenInfoByType.keySet());
+    }
 }
